When a login host answers the one-time-password request with something that is not a JSON object, such as a gateway or proxy error page, that host is moved to the end of the login host list. The user still gets failure -10001 straight away, even though other login hosts are configured and one of them would probably have worked. The user then has to tap "send code" again before the next host is tried.

The request should move on through the remaining login hosts by itself, trying each at most once. Failure -10001 should be reported only when every host has answered badly. The caller should still receive exactly one result followed by one onComplete.

Today the request goes out once through the inherited execute, using the hosts that getUrls reads from GSCBaseConfig. The anonymous StringCallback handles the outcome. When the body passes CommonTools.checkIsJSONObject, the string goes to callback.onSuccess. When it does not, the host built from request.url().scheme() and request.url().host() goes to moveHostToTail, and the caller immediately gets ErrorFactory.create("", "", "-10001") with code -10001. In both branches callback.onComplete follows.

The demotion helps only a later request. The getUrls comment already says the hosts are read on each call so that a reordering can change which host the next request starts with. For the request in flight, though, a bad body is final.

That is the gap. A non-JSON body means the host was reached but did not give an API answer, which is exactly when a different host is worth trying. The user pays for it with an error and a manual retry.

The natural place to fix this is the point where the host is demoted. Right after moveHostToTail, the shared list already has the next host at its head. Running the same request again through the inherited execute therefore starts from that host, with no new host-picking logic in this class. I will not touch onError. Transport failures probably already go through the HTTP layer's own line switching, which is what switchLines reports. Retrying them here as well would multiply attempts. The existing comment there says transport errors do not move the host, and I will extend it to say they do not start another attempt either.

To run the request again, the callback needs the original paramsMap, the caller's callback, and a count of attempts left. I will move the body of execute into a private sendOtp that takes those three. The public execute(Map, ModelCallback) keeps its signature and its PatchProxy guard with id 15892. It only computes the retry budget and calls sendOtp. The presenter's call, phoneLoginModel.execute(params, new ModelCallback() { ... }), therefore compiles and behaves as before whenever the first host answers properly. The endpoint string becomes a constant, OTP_SEND_PATH, because every attempt must hit the same path. The anonymous callback's methods keep their proxy ids. They now capture retriesLeft and paramsMap as final parameters of sendOtp, and callback stays captured as before.

The budget is the number of login hosts known when execute is called, minus one for the first attempt. It is floored at zero with Math.max, and a null list from getUrls also counts as zero. With one host, or none, nothing changes from today.

I considered counting instead until the demoted host comes back to the head of the list. That depends on nobody else reordering the list in the meantime. Other requests call moveHostToTail and switchLines calls reorderHostList on the same shared list, so a fixed count is the only bound that is sure to end. Under concurrent reordering a host might be tried twice and another skipped, and I accept that.

The contract with the caller matters most. On a retry the callback must report nothing: it calls sendOtp and returns before onComplete. Only the attempt that ends the call, by valid JSON, by a transport error, or by a bad body with no retries left, reaches callback.onSuccess or callback.onFailure and then onComplete. The comment above onComplete currently says it is called after both branches. I will reword it to say it is reached by every attempt that ends the call. The header comment of the class also has to stop claiming that failure -10001 follows a bad body immediately.

Consider hosts A, B and C, where A returns an HTML page and B returns a JSON object. Today the order becomes B, C, A, and the caller gets onFailure with -10001 and then onComplete. With the new lines the budget is 2. A's bad body moves it to the tail and sendOtp runs with 1 left. B answers with JSON, and the caller gets onSuccess and onComplete once, with B, C, A stored as the order. If all three return HTML, the order rotates to B, C, A, then C, A, B, then A, B, C. The third bad body arrives with 0 left, and the caller gets the same -10001 failure as today, just after three attempts.

The remaining edge cases are these. A JSON error body still counts as success and stops the chain, as the existing comment says. The onSuccess(Request, Object) cast is unchanged. Re-sending an OTP after a non-JSON body carries a small risk that the first host did process it, but such a body almost always comes from something in front of the API rather than from the API itself. The inherited execute is probably asynchronous, so starting the next attempt from inside the callback should not grow the stack; that still has to be checked.

A test should drive a fake StringCallback path with a scripted sequence of bodies and check five things. First, the number of requests equals the host count when every body is bad. Second, onFailure arrives once with -10001 and onComplete once. Third, a good body on the second host yields one onSuccess with no onFailure. Fourth, a single-host list behaves exactly as before. Fifth, a transport error never triggers a second request from this class.

@@ -3,8 +3,10 @@
  * and keeps that shared list ordered by how well each host answers. getUrls reads the hosts from
  * getLoginHosts. When the HTTP layer reports a line switch, the stored list is reordered to match
  * the list it supplies. When a host answers with a body that is not a JSON object, that host is
- * moved to the tail and failure -10001 is reported. Valid JSON goes to onSuccess unchanged,
- * transport errors keep their own code, and onComplete always comes last.
+ * moved to the tail and the request is sent again to the host that now leads the list, at most once
+ * per login host known when execute was called; only when those attempts run out is failure -10001
+ * reported. Valid JSON goes to onSuccess unchanged, transport errors keep their own code, and
+ * onComplete always comes last, exactly once per execute call.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -29,6 +31,9 @@
 public class PhoneLoginModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Endpoint of the one-time-password request; every attempt of one execute call goes here.
+    private static final String OTP_SEND_PATH = "/api/external/otp/send/v3";
+
     @Override
     public List<String> getUrls() {
         // Read from the config on each call rather than held in this model, so reorderings made
@@ -45,9 +50,17 @@
                 ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every login host known now may be tried once; the first attempt uses one of them, so
+        // the remaining count bounds how often a non-JSON body can send the request on.
+        List<String> hosts = getUrls();
+        int retries = hosts == null ? 0 : Math.max(0, hosts.size() - 1);
+        sendOtp(paramsMap, callback, retries);
+    }
+
+    private void sendOtp(final Map<String, Object> paramsMap, final ModelCallback<String> callback, final int retriesLeft) {
         // The inherited execute runs the request over the hosts from getUrls; this callback maps
-        // the outcome and adjusts the shared login host order.
-        execute(paramsMap, "/api/external/otp/send/v3", new StringCallback() {
+        // the outcome, adjusts the shared login host order and decides whether to try again.
+        execute(paramsMap, OTP_SEND_PATH, new StringCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,12 +95,19 @@
                 } else {
                     GSCBaseConfig instance = GSCBaseConfig.getInstance();
                     instance.moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    // The fixed -10001 is used both as the string code for ErrorFactory and as the
-                    // numeric code.
+                    if (retriesLeft > 0) {
+                        // The demoted host is now at the tail, so the next attempt starts from
+                        // whichever host leads the list. The caller hears nothing about this
+                        // attempt; onComplete is left to the attempt that ends the call.
+                        sendOtp(paramsMap, callback, retriesLeft - 1);
+                        return;
+                    }
+                    // Every allowed attempt answered with a non-JSON body. The fixed -10001 is used
+                    // both as the string code for ErrorFactory and as the numeric code.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }
-                // Called after both branches, so the caller always gets one result call followed
-                // by onComplete.
+                // Reached by every attempt that ends the call, so the caller always gets one result
+                // call followed by onComplete, however many hosts were tried.
                 callback.onComplete();
             }
 
@@ -96,8 +116,8 @@
                 if (PatchProxy.proxy(new Object[]{request, exception}, this, changeQuickRedirect, false, 15895, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport errors do not move the host; only a non-JSON body from a server that
-                // did answer demotes it.
+                // Transport errors neither move the host nor start another attempt from here; only
+                // a non-JSON body from a server that did answer demotes it and sends the request on.
                 callback.onFailure(ErrorFactory.fromException(exception), exception.getErrorCode());
                 callback.onComplete();
             }
